WriteUtils can only convert a whole ModuleInfo page. The code that converts tables and components sits inside nested loops in serialize2Parcelize and parcelize2Serialize, so anyone who has only some tables, or only the components of one table, must wrap them in a dummy page or copy the field mapping by hand.

Make it possible to convert a list of tables or a list of components on its own, in both directions, with the same rules for order, null lists and null strings that page conversion uses today. Existing page conversions must keep their signatures and their results.

The mapping in this class has three levels: a page holds tables, and a table holds components. Only the outermost level can be called. In serialize2Parcelize the table loop contains a second loop that builds each TableComponent, and parcelize2Serialize has the same shape in the other direction. A caller who holds a single table therefore has no entry point, although the code that converts a table is already there.

The cause is only where the code sits. The table loop in serialize2Parcelize reads data.tableList and then uses nothing else from the page. Each Table takes formId, pageId and tableId from the source table, and each TableComponent takes tableId from the source component. The loops in parcelize2Serialize are equally independent, and the existing comment there says that the ids come from the table and not from the enclosing ModuleInfo. So the inner levels can be separated without passing any page data down.

I want four new public functions in the companion object: tableList2Parcelize and componentList2Parcelize for one direction, and tableList2Serialize and componentList2Serialize for the other. The page functions then call the table functions, and the table functions call the component functions. Each field mapping exists once per direction, so a page conversion and a list conversion cannot drift apart.

I choose lists as the unit, rather than a single table or a single component, because the null rule belongs to the list. Today a null tableList or a null tableComponentsList becomes an empty list in serialize2Parcelize. If I exposed only single-element functions, each caller would have to repeat that null handling and the loop around it. A caller with a single element can still pass it in a one-element list, which is a small price.

I also consider overloading serialize2Parcelize and parcelize2Serialize for the list types. That does not work on the JVM, because a list of tables and a list of components erase to the same parameter type. The two Parcelize overloads would have different return types in Kotlin, but both return types erase to a plain list as well, so the signatures would clash. Distinct names avoid this, and they also make a call from Java readable. The names follow the pattern with the digit 2 that the class already uses.

The null handling should stay different in the two directions. serialize2Parcelize uses safe calls on both lists, so its two list functions accept a nullable list and return an empty one for null. parcelize2Serialize calls forEach on data.tableList and it.tableComponentsList without a safe call, so its two list functions take non-null lists. Accepting null there would promise something that the page conversion does not offer at the moment.

The return type is MutableList in all four cases. The present code builds its lists with mutableListOf and hands them to the Table and ModuleInfo constructors, or assigns them to the tableList and tableComponentsList properties. I cannot assume that each of those targets accepts a read-only List, so returning what mutableListOf produces keeps every assignment as valid as it is now. It also means that each call returns a fresh list that is independent of the source list.

Take a source table with tableId 7, a null tableName and a null tableComponentsList. Under the present lines it can only be converted inside a ModuleInfo, and the result is a Table with tableId 7, tableName "" and an empty tableComponentsList. With the new functions, tableList2Parcelize called on a list of just that table gives a one-element list with exactly those values, and no page is involved. Calling serialize2Parcelize on a page that contains the table gives the same Table as before, because it now goes through the same function.

For the other direction, take a component with componentsId 3 and contentPath "". parcelize2Serialize at present gives a ReqFromTable.TableComponent with componentsId 3 and contentPath "", since strings are copied unchanged. componentList2Serialize gives the same component when it receives that one-element list directly. The empty string does not turn back into null in either case, and I do not want to alter that here.

One limit deserves a sentence in the documentation. The component mapping in parcelize2Serialize never assigns coordinateList, yet tableComponentSerializable reads that property from a ReqFromTable.TableComponent. A component that comes out of this mapping therefore has the default coordinateList. This is already true for pages, but someone who calls the component function directly is more likely to be surprised by it, so its comment should say that coordinateList keeps its default. I leave the behaviour alone, because the mapping shows no counterpart for that property on the source side.

Existing callers should not notice anything. WriteLibraryActivity passes a moduleInfo to serialize2Parcelize, and WriteLibraryHistoryActivity takes the result of parcelize2Serialize, so both signatures must stay exactly as they are. Java tests reach the class through WriteUtils.Companion, and plain functions in the companion object remain reachable that way. I add no default parameters, because those would need extra annotations to keep the Java calls compiling.

Some comments have to move or change along with the code. The one that says the table fields are assigned once the component list is finished no longer describes the order, since the component list is now produced by a call in the middle of those assignments. The remark that tableList is always replaced belongs next to the assignment in parcelize2Serialize. The description of serialize2Parcelize should list only the strings that it fills itself, while contentPath and tableName are described where they are now handled.

Tests should pin down the new entry points and their agreement with the page functions. For the Parcelize direction I would check that null gives an empty list for both tables and components, that null tableName and contentPath become "", and that two elements keep their order. For the Serialize direction I would check the order, the copied ids and coordinates, and that an empty list gives an empty list. One further test should convert the same tables directly and through a page and compare the fields, including rectF and the four coordinates x0, y0, x1 and y1.

The main risk is losing a field while the mapping changes place. The component mapping has nine fields in each direction and the table mapping has ten, counting the nested list, so I would compare those counts after the move. Coordinates are the easiest to mix up, because parcelize2Serialize assigns x0, x1, y0, y1 for a table but x0, y0, x1, y1 for a component. Distinct values for all four in the tests would expose a swap at once.

@@ -3,7 +3,8 @@
  * models, building new table and component lists rather than reusing the source lists.
  * serialize2Parcelize fills missing strings and lists with empty values. parcelize2Serialize
  * copies values as they are and always sets a fresh tableList. tableComponentSerializable turns a
- * single component into its Serializable form.
+ * single component into its Serializable form. tableList2Parcelize, componentList2Parcelize,
+ * tableList2Serialize and componentList2Serialize convert tables or components without a page.
  */
 package com.dalrivan.basewrite.utils
 
@@ -14,36 +15,42 @@
 
 /**
  * Maps between ReqFromTable models and the com.belneno request models, field by field.
+ * Pages, lists of tables and lists of components can each be converted on their own.
  */
 class WriteUtils {
 
     companion object {
         /**
-         * Converts to the com.belneno request types and keeps the order of tables and components.
-         * Null table or component lists become empty lists. Null strings (contentPath, tableName,
-         * pageImgPath, formName, formCover) become "". Each rectF is passed on as rectF.
-         */
-        fun serialize2Parcelize(data: ReqFromTable.ModuleInfo): ModuleInfo {
-            val tableList = data.tableList
+         * Converts a list of components and keeps its order. A null list becomes an empty list and
+         * a null contentPath becomes "". Each rectF is passed on as rectF.
+         */
+        fun componentList2Parcelize(componentList: List<ReqFromTable.TableComponent>?): MutableList<TableComponent> {
+            val list = mutableListOf<TableComponent>()
+            componentList?.forEach {
+                list.add(
+                    TableComponent(
+                        componentsId = it.componentsId,
+                        tableId = it.tableId,
+                        componentsType = it.componentsType,
+                        contentPath = it.contentPath ?: "",
+                        x0 = it.x0,
+                        y0 = it.y0,
+                        x1 = it.x1,
+                        y1 = it.y1,
+                        rectF = it.rectF
+                    )
+                )
+            }
+            return list
+        }
+
+        /**
+         * Converts a list of tables, each with its components, and keeps its order. A null list
+         * becomes an empty list and a null tableName becomes "". Each rectF is passed on as rectF.
+         */
+        fun tableList2Parcelize(tableList: List<ReqFromTable.Table>?): MutableList<Table> {
             val tableListT = mutableListOf<Table>()
             tableList?.forEach {
-                val tableComponentList = it.tableComponentsList
-                val list = mutableListOf<TableComponent>()
-                tableComponentList?.forEach { xxx ->
-                    list.add(
-                        TableComponent(
-                            componentsId = xxx.componentsId,
-                            tableId = xxx.tableId,
-                            componentsType = xxx.componentsType,
-                            contentPath = xxx.contentPath ?: "",
-                            x0 = xxx.x0,
-                            y0 = xxx.y0,
-                            x1 = xxx.x1,
-                            y1 = xxx.y1,
-                            rectF = xxx.rectF
-                        )
-                    )
-                }
                 tableListT.add(
                     Table(
                         tableId = it.tableId,
@@ -54,13 +61,19 @@
                         y0 = it.y0,
                         x1 = it.x1,
                         y1 = it.y1,
-                        tableComponentsList = list,
+                        tableComponentsList = componentList2Parcelize(it.tableComponentsList),
                         rectF = it.rectF
                     )
                 )
             }
-
-
+            return tableListT
+        }
+
+        /**
+         * Converts a whole page and keeps the order of its tables and components. Null strings
+         * (pageImgPath, formName, formCover) become "". tableList2Parcelize converts the tables.
+         */
+        fun serialize2Parcelize(data: ReqFromTable.ModuleInfo): ModuleInfo {
             // pageNum and pageNumber are separate fields; both are copied, and neither is derived
             // from the other.
             return ModuleInfo(
@@ -78,7 +91,7 @@
                 codeP =data.codeP,
                 formName = data.formName ?: "",
                 formCover =data.formCover ?: "",
-                tableList = tableListT,
+                tableList = tableList2Parcelize(data.tableList),
                 pageNum = data.pageNum
             )
         }
@@ -108,37 +121,30 @@
             mp.codeP = data.codeP
             mp.formName = data.formName
             mp.formCover = data.formCover
+            // tableList is always replaced, and it becomes an empty list when the source has no
+            // tables.
+            mp.tableList = tableList2Serialize(data.tableList)
+
+            return mp
+        }
+
+        /**
+         * Converts a list of tables, each with its components. Strings are copied unchanged.
+         */
+        fun tableList2Serialize(tableList: List<Table>): MutableList<ReqFromTable.Table> {
             val mpTableList = mutableListOf<ReqFromTable.Table>()
 
             // Tables and components keep their order, so index i in the source lists ends up at
             // index i in the result lists.
-            data.tableList.forEach {
-                val mpTableComponentList = mutableListOf<ReqFromTable.TableComponent>()
-                it.tableComponentsList.forEach { xxx ->
-                    val mpTableComponent = ReqFromTable.TableComponent()
-
-                    mpTableComponent.componentsId = xxx.componentsId
-                    mpTableComponent.componentsType = xxx.componentsType
-                    mpTableComponent.rectF = xxx.rectF
-                    mpTableComponent.x0 = xxx.x0
-                    mpTableComponent.y0 = xxx.y0
-                    mpTableComponent.x1 = xxx.x1
-                    mpTableComponent.y1 = xxx.y1
-                    mpTableComponent.tableId = xxx.tableId
-                    mpTableComponent.contentPath = xxx.contentPath
-
-                    mpTableComponentList.add(mpTableComponent)
-                }
-
-                // The table fields are assigned once its component list is finished. formId,
-                // pageId and tableId come from the source table itself, not from the enclosing
-                // ModuleInfo.
+            tableList.forEach {
+                // formId, pageId and tableId come from the source table itself, so no enclosing
+                // ModuleInfo is needed.
                 val mpTable = ReqFromTable.Table()
 
                 mpTable.formId = it.formId
                 mpTable.pageId =it.pageId
                 mpTable.rectF =it.rectF
-                mpTable.tableComponentsList = mpTableComponentList
+                mpTable.tableComponentsList = componentList2Serialize(it.tableComponentsList)
                 mpTable.x0 =it.x0
                 mpTable.x1 =it.x1
                 mpTable.y0 =it.y0
@@ -150,11 +156,31 @@
                 mpTableList.add(mpTable)
             }
 
-            // tableList is always replaced, and it becomes an empty list when the source has no
-            // tables.
-            mp.tableList = mpTableList
-
-            return mp
+            return mpTableList
+        }
+
+        /**
+         * Converts a list of components and keeps its order. Strings are copied unchanged, and
+         * coordinateList is not assigned, so it keeps its default.
+         */
+        fun componentList2Serialize(componentList: List<TableComponent>): MutableList<ReqFromTable.TableComponent> {
+            val mpTableComponentList = mutableListOf<ReqFromTable.TableComponent>()
+            componentList.forEach {
+                val mpTableComponent = ReqFromTable.TableComponent()
+
+                mpTableComponent.componentsId = it.componentsId
+                mpTableComponent.componentsType = it.componentsType
+                mpTableComponent.rectF = it.rectF
+                mpTableComponent.x0 = it.x0
+                mpTableComponent.y0 = it.y0
+                mpTableComponent.x1 = it.x1
+                mpTableComponent.y1 = it.y1
+                mpTableComponent.tableId = it.tableId
+                mpTableComponent.contentPath = it.contentPath
+
+                mpTableComponentList.add(mpTableComponent)
+            }
+            return mpTableComponentList
         }
 
         /**
